When several Apptentive pushes arrive before the user opens the shade, only the newest text survives, because each notification overwrites the one before it. A user who gets two replies in a row never learns from the notification that there was a first one. We want the single notification to stay, but when expanded it should also list the message texts it has replaced, newest first, up to five in all. A lone message should look as it does today, and a dismissed notification should not bring old texts back. Android versions before M can keep today's behaviour.

Every Apptentive push that gets a pending intent is posted with `notify(0, builder.build())`. Android treats a second notification from the same app with the same ID and no tag as an update, so the earlier one vanishes with its text. The comment above the call says as much: the new one replaces the previous one instead of stacking. If a push with the body "Hi, thanks for writing" is followed by one with "We fixed it", the shade holds only "We fixed it", and nothing in it hints that another message came first.

The obvious alternative is to give every push its own ID and let them stack. I don't want that here. Each notification would then carry its own pending intent, and those intents come from Apptentive. Whether two of them stay independently usable, or the newer one invalidates the older, would have to be checked in that library. Stacking would also call for a group and a summary to stay tidy. Keeping one notification, with the latest intent attached, avoids both questions and leaves what a tap does alone.

So the fixed ID stays, now named `NOTIFICATION_ID` and still 0, and the replaced texts travel forward. Before posting, I look for the notification already in the shade, take the texts it carries, put the new body in front and cut the result to `MAX_LISTED_MESSAGES`, which is 5. That list goes into the new notification's extras. If the old notification had any texts, the builder also gets an `InboxStyle` with one line per message. The style sets no title of its own, so the expanded view uses the builder's.

Keeping the texts in the notification itself, rather than in a field or in preferences, is the main decision. A messaging service is short-lived, and its process may be gone between two pushes, so a field would forget messages at random. Preferences would survive, but they would need clearing whenever the user dismisses or opens the notification, which means a delete intent and more wiring. The shade already has the right lifetime: once the notification is gone, there is nothing to read and the next push starts a fresh list.

With the two example pushes, the first finds nothing active, so `earlierMessages` is empty, the stored list is just "Hi, thanks for writing", and no style is set. It looks the same as now. The second finds that one text, stores "We fixed it" followed by "Hi, thanks for writing", and shows both lines when expanded. If a sixth push arrives while five texts are listed, the oldest drops off the end.

Reading back the app's own notifications through `activeNotifications` needs Android M, so `findEarlierMessages` returns an empty list below that. Older devices then behave as they do now, with only the newest message shown. The lookup matches the ID and also requires a null tag, because a tagged notification with ID 0 would be a different one. If something else in the app posted under the same untagged ID, its extras would lack my key, and `orEmpty()` turns that into no earlier messages. The same holds for a notification posted before the app was updated: its text is not carried over, once.

A push may come without a body, since the value comes from a Java library. `listOfNotNull` leaves such a body out of the list. That is also why I decide on the style by whether earlier texts exist and not by the size of the combined list: with one earlier text and no new body, the combined list has one entry, and a check for more than one would hide it. Identical texts are not merged, because two equal messages may both be real.

One limit remains. Posting goes through the system, so a push handled right on the heels of another might read the active notifications before the first is listed, and then the first text is lost as it is today. I accept that; guarding against it would need separate storage with the clearing problem described above.

A test should deliver two Apptentive pushes and check that one notification with ID 0 remains, that its text lines are the two bodies with the newest first, and that its content intent is the second one. Others should cover a lone push having no text lines, six pushes leaving five lines without the oldest, and a cancel between two pushes leaving only the second. A test already sets this service up through Robolectric; that setup keeps working, as the class still needs nothing at construction.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and splits the pushes between two SDKs. New tokens go
  * to Apptentive. Apptentive pushes become a local notification whose tap opens the pending intent
  * that Apptentive builds, and every other push is handed to Braze. The notification uses a single
- * channel, created on demand, that is described by the companion constants.
+ * channel, created on demand, that is described by the companion constants. While it stays in the
+ * shade, it also collects the texts of the Apptentive pushes that it has replaced.
  */
 package com.norrivan.presentation
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.apptentive.android.sdk.Apptentive
 import com.braze.push.BrazeFirebaseMessagingService
@@ -48,14 +50,43 @@
                         .setContentIntent(pendingIntent)
 
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // The fixed ID 0 means each new Apptentive notification replaces the previous
-                    // one instead of stacking.
-                    notificationManager.notify(0, builder.build())
+                    val earlierMessages = findEarlierMessages(notificationManager)
+                    val messages = (listOfNotNull(body) + earlierMessages).take(MAX_LISTED_MESSAGES)
+                    // The texts travel inside the notification, so they are forgotten together with
+                    // it once the user opens or dismisses it.
+                    val extras = Bundle()
+                    extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+                    builder.addExtras(extras)
+                    if (earlierMessages.isNotEmpty()) {
+                        builder.setStyle(createMessageListStyle(messages))
+                    }
+                    // The fixed ID means each new Apptentive notification replaces the previous one
+                    // instead of stacking.
+                    notificationManager.notify(NOTIFICATION_ID, builder.build())
                 }
             }, data)
         } else {
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
         }
+    }
+
+    // Returns the texts carried by the Apptentive notification that is still in the shade, newest
+    // first, or an empty list when there is none.
+    private fun findEarlierMessages(notificationManager: NotificationManager): List<String> {
+        // An app can only read back its own notifications from Android M onward; on older versions
+        // just the newest message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val current = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return current?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    private fun createMessageListStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
     }
 
     private fun createNotificationChannel() {
@@ -74,5 +105,9 @@
         const val CHANNEL_DESCRIPTION = "Epix Message Center"
         const val CHANNEL_NAME = "Epix"
         const val CHANNEL_ID = "com.apptentive.NOTIFICATION_CHANNEL_MESSAGE_CENTER"
+
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_LISTED_MESSAGES = 5
+        private const val EXTRA_MESSAGES = "com.norrivan.presentation.EXTRA_MESSAGES"
     }
 }
